The example always ticks the test entity exactly once before printing which effects are still active and which attributes changed. That hides anything that only shows over time: effects that expire, tick counts that run down, effects that act on a later tick. There is no way to ask for a longer run. Anything extra on the command line is taken as a potion id and reported as unknown. I'd like an optional `--ticks=N` argument that sets how many ticks the entity runs before the report. A bad value should be refused before anything is brewed. Without the argument, the output should stay exactly as it is today.

Today `main` treats every argument as a potion id. For each id it finds the matching `PotionDefinition` and brews the potion through `BrewingRecipeRegistry.getOutput`. It then puts the potion's effects on a fresh `LivingEntity` in a server-side level and calls `entity.m_8119_()` once. After that it prints the remaining effects with their `m_19557_()` tick counts, and each attribute whose value differs from its default. The single tick is fixed in code, and the class javadoc says "after one tick". The example therefore only ever shows a snapshot one tick in. It cannot show an effect running out, a periodic effect firing, or an attribute going back to its default once its effect ends.

An argument like `--ticks=20` today falls into the id loop. The stream search finds no definition with that id, so the program prints "--ticks=20: unknown potion id" and moves on. Any new option therefore has to be taken out of the id loop as well as parsed. Otherwise every run would print that line for the option.

I parse the option in a pass over `args` before `new CyclicPotions()` and before either event is posted. A malformed count should stop the program before it builds the mod and posts setup, not halfway through a list of ids. Doing it up front also lets the count apply to every id on the line, wherever the option stands. If the option is given more than once, the last one wins, because the loop simply overwrites the value. The prefix lives in a `TICKS_OPTION` constant. The id loop uses it to skip option arguments, and the parser uses it to cut the number off. The default of one lives in `DEFAULT_TICKS`, so when no option is given the loop runs exactly the single `m_8119_()` call it runs now.

I considered a positional form, such as a leading number. An id could in principle look like a number, and the value would be easy to misread. The `--ticks=` prefix cannot collide with an id that a definition would plausibly carry. Another path is a separate flag followed by a value in the next argument. That would make the id loop skip two arguments and track state, while the single `--ticks=N` token needs one `startsWith` check in each place.

For validation, `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number. I catch it and treat the value as zero. That way one check, `ticks < 1`, covers both bad text and non-positive numbers. The message echoes the argument as given, then ": tick count must be a positive whole number", and `main` returns. A count of zero is refused on purpose. The report would then show effects that had never been ticked at all, which no other part of the example does. Large counts up to `Integer.MAX_VALUE` are allowed. They only make the loop run longer, which is the caller's choice.

The tick call becomes a counted loop around the same `entity.m_8119_()`. Nothing else in the per-id block changes. The same effects are applied, the same print lines run, and attributes are still compared against `m_22082_()`. The comment about a STUN instance at amplifier 0 ending in "-> 0.0" stays true only while STUN is still active. After enough ticks the instance has probably expired, and then that attribute line would not print at all. The comment describes what STUN does while it runs, so I leave it as it is.

Take the example run `--ticks=20 X`, where X is a known id. Under the present lines this prints "--ticks=20: unknown potion id", then the X report after one tick. Under the new lines there is no unknown-id line. The X report comes after twenty ticks, so each remaining effect's ticks-left figure should probably be nineteen lower than before. Any effect whose duration is shorter than that no longer appears. Now take `--ticks=abc X`. It prints "--ticks=abc: tick count must be a positive whole number" and nothing else. Not even the "Potions registered" line appears, because the check runs before setup.

The class javadoc says the effects still active are printed "after one tick". I reword it to describe the default and the option. A test should pin down four things. With no option, the output is the same as today. `--ticks=1` gives identical output. A count long enough to outlast an effect makes that effect disappear from the report. `--ticks=0`, `--ticks=-3` and `--ticks=abc` each print the refusal line and stop before registration.

@@ -23,12 +23,35 @@
  * Builds the mod, posts common setup and then a creative tab event on the mod bus, and prints the
  * potion count and the tab's stack count. Each argument is matched to an entry of
  * PotionGenerator.DEFINITIONS and brewed from that entry's base potion and ingredient. The brewed
- * potion's effects go on a new entity in a server-side level, and after one tick the effects still
- * active are printed, along with each attribute that left its default.
+ * potion's effects go on a new entity in a server-side level, and after one tick (or N ticks when a
+ * --ticks=N argument is given anywhere on the line) the effects still active are printed, along with
+ * each attribute that left its default. A tick count that is not a positive whole number is reported
+ * and nothing is brewed.
  */
 public class CyclicPotionsExample {
 
+    /** How many ticks each entity runs when no tick option is given. */
+    private static final int DEFAULT_TICKS = 1;
+    /** Prefix of the argument that sets the tick count; it is never taken as a potion id. */
+    private static final String TICKS_OPTION = "--ticks=";
+
     public static void main(String[] args) {
+        // Read before anything is built, so a bad count stops the run early; the last option wins.
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (!arg.startsWith(TICKS_OPTION))
+                continue;
+            try {
+                ticks = Integer.parseInt(arg.substring(TICKS_OPTION.length()));
+            } catch (NumberFormatException e) {
+                ticks = 0;
+            }
+            if (ticks < 1) {
+                System.out.println(arg + ": tick count must be a positive whole number");
+                return;
+            }
+        }
+
         // Kept only for its side effects: the constructor fills the registers and subscribes the
         // listeners, so it must run before either post. Setup is posted before any brewing because
         // recipe generation is handed over in the setup listener.
@@ -42,6 +65,9 @@
                 + "; Food & Drinks tab stacks: " + tab.getEntries().size());
 
         for (String id : args) {
+            // The tick option was read above and names no potion.
+            if (id.startsWith(TICKS_OPTION))
+                continue;
             // A linear search that takes the first definition with an equal id; an id with no
             // match gives null, is reported and skipped.
             PotionDefinition definition = PotionGenerator.DEFINITIONS.stream().filter(d -> d.id().equals(id)).findFirst().orElse(null);
@@ -60,7 +86,8 @@
             // client level still do their work.
             LivingEntity entity = new LivingEntity(new Level(false));
             potion.m_43488_().forEach(effect -> entity.m_7292_(new MobEffectInstance(effect)));
-            entity.m_8119_();
+            for (int i = 0; i < ticks; i++)
+                entity.m_8119_();
             for (MobEffectInstance effect : entity.m_21220_())
                 System.out.println("  effect " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_())
                         + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks left");
